The world generation test checks kyanite ore, frosted grass and snow plump together. It places them one after another in the same level and compares all three results in a single list and the final blocks in a single map. When one feature misbehaves, the failure does not say which one. Later placements also run on top of what earlier ones left, so a feature can pass only because another ran first. Each feature should get its own test, starting from the same clean level, in both the overworld and the other dimension. The expectations should stay as strict as they are now.

Today `worldGeneration` builds two levels, one keyed `Level.f_46428_` and one keyed `Level.f_46429_`, and puts stone at `stone` in each. It seeds the snow_plump template with a block at `above`. Then it runs three placements in a fixed order: kyanite at `stone`, frosted grass at `air`, and the snow plump feature with a context rooted at `stone`. The three booleans go into one list and are compared to `List.of(overworld, overworld, overworld)`. After that, the whole `level.blocks()` map is compared to one expected map, which depends on whether the level is the overworld.

This has two problems. The first is diagnostics. If the grass feature starts returning false in the overworld, the failure shows two lists that differ in the middle element, and the reader has to map positions back to features. If only the block map is off, the expected and actual maps hold up to three entries each, and it is not obvious which feature wrote the wrong state. The second problem matters more: the placements are not independent. Frosted grass is placed at `air` after kyanite has already turned the block at `stone` into kyanite in the overworld. So the test only shows that grass generates on top of kyanite, never on top of plain stone. If the grass feature quietly depended on the block below being kyanite, nothing would catch it. The snow plump feature likewise runs in a level that already holds kyanite and grass.

I want one test per feature: `kyanite`, `frostedGrass` and `snowPlump`. Each loops over the same two dimensions and starts from the same state, which is stone at the bottom position and nothing else. Each checks its own return value against `overworld` and its own expected block map. That gives a clear name on failure, and each feature is checked against the clean level it would most likely meet.

To keep the three tests from repeating the level setup, I plan a small helper, `stoneLevels()`. It builds the overworld level and the other level the same way the current loop does and puts stone at the bottom position with the same flag `2`. The three positions become class constants `STONE`, `AIR` and `ABOVE`, with the same coordinates as today: (0, 0, 0), (0, 1, 0) and (0, 2, 0). I considered a parameterized test over the dimension key instead. It would pull in extra JUnit machinery the file does not use, and it would still need the same per-level setup, so a plain helper returning a list fits the file's style better. `BlockPos` is built at class initialisation, before `Main.load` runs in `@BeforeAll`. A position is a plain coordinate triple, so it probably needs nothing that the loader sets up, but the first run should confirm it.

Each new test's expectations come straight from the combined ones. For kyanite in the overworld, the result is true and the map is `STONE` to the kyanite default state. In the other level, the result is false and the map is `STONE` to stone. This is the same as the old expectation for that position, since no later placement touched it. For frosted grass in the overworld, the result is true and the map holds `STONE` as stone and `AIR` as the frosted grass default state. The old test could never expect stone at the bottom alongside grass, because kyanite had already replaced it. In the other level, grass returns false and the map is just stone at `STONE`.

For snow plump, I keep the seeding: one stone block put into the template from `level.m_215082_().m_230359_(FrostedModFeatures.SNOW_PLUMP.getId())` at `ABOVE`, done inside the loop before placement as today. In the overworld, placement returns true and the map is stone at `STONE` and stone at `ABOVE`. In the other level, it returns false and only stone at `STONE` remains. The seeding comment keeps its meaning, but it must now name `ABOVE` instead of the old local `above`.

The old comment saying that only the stone set first remains when `overworld` is false stays true in spirit. I replace it with per-test comments that state what each feature leaves behind, so no comment points at a variable that no longer exists.

One edge case needs a check on the first run. The grass test now places frosted grass above plain stone rather than above kyanite. The feature probably only requires air at its target, since the old test placed it without the stone below being anything special in its own setup, but this is exactly the dependency the split is meant to expose. If it fails, that reveals a real coupling, not a flaw in the test. Snow plump is also rooted at `STONE` while stone, not kyanite, sits there. Its placement probably reads only the template, so the seeded block should still land at `ABOVE`.

The return values are compared with `assertEquals(overworld, ...)`. The placement methods return a boolean, so both arguments are boxed and compared as objects, just as the old list comparison compared boxed booleans. The block maps are still compared with full `Map` equality, so a feature that writes anywhere beyond its expected positions still fails. No check becomes looser: every condition the combined test enforced is enforced by one of the three new tests, and the grass and snow plump tests now also pin that the stone at the bottom is left alone.

The other tests are unchanged. `iceShard` and `penguin` still build their own overworld levels inline, because they test behaviour that does not depend on dimension or on pre-placed stone. The shared helper would only add setup they do not need.

@@ -22,9 +22,20 @@
 import org.junit.jupiter.api.*;
 
 class FrostedModTest {
+	// World generation tests start from stone at STONE, with AIR and ABOVE left empty.
+	static final BlockPos STONE = new BlockPos(0, 0, 0), AIR = new BlockPos(0, 1, 0), ABOVE = new BlockPos(0, 2, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load(Dist.CLIENT);
+	}
+
+	// One overworld level and one other level, each holding only stone at STONE.
+	static List<Level> stoneLevels() {
+		List<Level> levels = List.of(new Level(Level.f_46428_, false), new Level(Level.f_46429_, false));
+		for (Level level : levels)
+			level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 2);
+		return levels;
 	}
 
 	@Test
@@ -75,18 +86,35 @@
 	}
 
 	@Test
-	void worldGeneration() {
-		BlockPos stone = new BlockPos(0, 0, 0), air = new BlockPos(0, 1, 0), above = new BlockPos(0, 2, 0);
-		for (Level level : List.of(new Level(Level.f_46428_, false), new Level(Level.f_46429_, false))) {
+	void kyanite() {
+		for (Level level : stoneLevels()) {
 			boolean overworld = level.m_46472_() == Level.f_46428_;
-			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
+			assertEquals(overworld, KyaniteFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, null, STONE));
+			// Kyanite replaces the stone only in the overworld; elsewhere the stone stays.
+			assertEquals(Map.of(STONE, overworld ? FrostedModBlocks.KYANITE.get().m_49966_() : Blocks.f_50069_.m_49966_()), level.blocks());
+		}
+	}
+
+	@Test
+	void frostedGrass() {
+		for (Level level : stoneLevels()) {
+			boolean overworld = level.m_46472_() == Level.f_46428_;
+			assertEquals(overworld, FrostedGrassFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, null, AIR));
+			// The grass grows above plain stone and leaves the stone itself untouched.
+			assertEquals(overworld ? Map.of(STONE, Blocks.f_50069_.m_49966_(), AIR, FrostedModBlocks.FROSTED_GRASS.get().m_49966_()) : Map.of(STONE, Blocks.f_50069_.m_49966_()), level.blocks());
+		}
+	}
+
+	@Test
+	void snowPlump() {
+		for (Level level : stoneLevels()) {
+			boolean overworld = level.m_46472_() == Level.f_46428_;
 			// Seeds the snow_plump template with one block so a successful placement shows up at
-			// above.
-			level.m_215082_().m_230359_(FrostedModFeatures.SNOW_PLUMP.getId()).blocks.put(above, Blocks.f_50069_.m_49966_());
-			assertEquals(List.of(overworld, overworld, overworld), List.of(KyaniteFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, null, stone),
-					FrostedGrassFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, null, air), FrostedModFeatures.SNOW_PLUMP.get().m_142674_(new FeaturePlaceContext<>(level, null, stone, null))));
-			// When overworld is false, only the stone set first remains; nothing else generates.
-			assertEquals(overworld ? Map.of(stone, FrostedModBlocks.KYANITE.get().m_49966_(), air, FrostedModBlocks.FROSTED_GRASS.get().m_49966_(), above, Blocks.f_50069_.m_49966_()) : Map.of(stone, Blocks.f_50069_.m_49966_()), level.blocks());
+			// ABOVE.
+			level.m_215082_().m_230359_(FrostedModFeatures.SNOW_PLUMP.getId()).blocks.put(ABOVE, Blocks.f_50069_.m_49966_());
+			assertEquals(overworld, FrostedModFeatures.SNOW_PLUMP.get().m_142674_(new FeaturePlaceContext<>(level, null, STONE, null)));
+			// Outside the overworld the template is not placed, so only the stone remains.
+			assertEquals(overworld ? Map.of(STONE, Blocks.f_50069_.m_49966_(), ABOVE, Blocks.f_50069_.m_49966_()) : Map.of(STONE, Blocks.f_50069_.m_49966_()), level.blocks());
 		}
 	}
 }
